A registration attempt can act on another attempt's server reply. Each attempt stores its reply in a field on the account fragment that all attempts share, and only reads it back later when it finishes. If the user submits twice in quick succession, the first attempt may already see the second reply. It can then show a toast that does not match its own request, or log in with a name and password the server just rejected. Each attempt should decide its toast and its login on the reply to its own request only.

Right now doInBackground assigns the reply from GameHallApi.register to registListener.accountFragment.registResult. onFinished then goes back to that same fragment field and reads getResultCode() from it. It does this once for the "1" test and up to six more times in the chain for "-1" to "-6". The task itself keeps nothing from its own request except name, password and email. The header comment says this plainly: onFinished depends on running after doInBackground. It also quietly depends on nobody else writing the field in between.

Someone else can write it. RegistSubmitListener builds a new RegistTask for every submit and starts it through AsyncTaskRunner against the same accountFragment. Two quick submits therefore give two tasks that share one registResult field. Suppose attempt A's background step stores a reply with code "-2", and attempt B's background step stores a reply with code "1" before A's onFinished runs. Today A's onFinished reads "1". It shows regist_result_ok and calls MainHallActivity.instance.login with A's name and password, which the server just refused. With the fix, A decides on its own "-2": it shows regist_result_2 and calls UpdateDialog.dismiss(). B still sees "1" and logs in with its own credentials. Because the chain re-reads the field on every comparison, a write that lands during the chain could even give one task two different codes within a single onFinished.

The fix is for each task to keep the code of the reply it received itself. I add a field, resultCode, to the task and set it in doInBackground from the object that register returned. onFinished then tests only that field. The fragment's registResult is still assigned exactly as before. Other code in the fragment may read it, and dropping the assignment is not what this change is about.

A cleaner version would keep the whole reply object in the task. That needs the name of the reply type, and this file never mentions it. I get the same effect by using the value of the assignment expression: the parenthesised assignment to registResult evaluates to the object just returned by register, and I call getResultCode() on that object directly. The code therefore always comes from this call's reply, never from a later read of the shared field, and the field receives the same value as today. The other option, reading registResult once at the top of onFinished into a local, would remove the mid-chain inconsistency. It would still pick up another attempt's reply if that attempt wrote between this task's background step and its finish, so it does not fix the real race.

The code is now read in the background step, not on the finishing side, so I mark the field volatile. The value written on the worker thread is then safely visible when onFinished runs, whatever thread AsyncTaskRunner uses for it. It is a single string reference, so no other synchronisation is needed. One edge case moves: a null reply from register. onFinished already dereferences registResult without a check, so a null reply already failed there. Now it fails one step earlier, in doInBackground. No working case depends on this, and I am not adding null handling as part of this fix.

Nothing else in the method changes. The same codes map to the same resource toasts in the same order. Unknown codes still fall through to NetworkUtil.isNetworkAvailable() and either regist_result_default or the fixed literal message. The failure branch still calls UpdateDialog.dismiss(), and on success the dialog still stays open for RegistFlowCallback. AccountReportTask still starts only when LanucherActivity.needAgreement is set. AccountReportTask and RegistFlowCallback only reach through task.registListener, which I leave unchanged. The header comment describes onFinished as reading the fragment field, so I rewrite it, and I add a short comment on the new field explaining why onFinished must not use registResult.

A test should start two RegistTask instances against one fragment. It should run both doInBackground calls, with stubbed register replies of "-2" for the first and "1" for the second, before either onFinished. It should then check that the first task shows regist_result_2 and never calls login, and that the second shows regist_result_ok and logs in with its own name. A single-attempt test for each code from "-1" to "-6" and for an unknown code should confirm the toast mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries one registration attempt. doInBackground calls GameHallApi.register and stores the reply
- * in the fragment's registResult, and onFinished reads that field, so it relies on running after
- * doInBackground. On code "1" it logs the new user in through RegistFlowCallback and may report
- * the account; any other code shows a matching toast and closes the loading dialog.
+ * Carries one registration attempt. doInBackground calls GameHallApi.register, stores the reply
+ * in the fragment's registResult as before and keeps that reply's result code in this task, and
+ * onFinished decides on the kept code, so it relies on running after doInBackground but not on
+ * the shared fragment field staying untouched until then. On code "1" it logs the new user in
+ * through RegistFlowCallback and may report the account; any other code shows a matching toast
+ * and closes the loading dialog.
  */
 package com.alreren.gamehall.main.account;
 
@@ -21,6 +23,9 @@
     private final String name;
     private final String password;
     private final String email;
+    // Result code of this attempt's own reply, captured in doInBackground. onFinished must not
+    // read the fragment's registResult, which a later attempt may already have replaced.
+    private volatile String resultCode;
 
     RegistTask(RegistSubmitListener registsubmitlistener, String userName, String userPassword, String userEmail) {
         super();
@@ -33,7 +38,7 @@
     public void onFinished() {
         // Success leaves the loading dialog open; RegistFlowCallback dismisses it once the
         // follow-up login reports back.
-        if ("1".equals(registListener.accountFragment.registResult.getResultCode())) {
+        if ("1".equals(resultCode)) {
             ToastUtil.showResToast(R.string.regist_result_ok);
             MainHallActivity.instance.login(name, password, new RegistFlowCallback(this));
             // The report task runs only when LanucherActivity.needAgreement is set, and it starts
@@ -44,17 +49,17 @@
             // Codes -1 to -6 each map to their own message. Any other code falls through to a
             // check of mobile data, which shows the regist_result_default toast when data is
             // available and a fixed literal message otherwise.
-            if ("-1".equals(registListener.accountFragment.registResult.getResultCode()))
+            if ("-1".equals(resultCode))
                 ToastUtil.showResToast(R.string.regist_result_1);
-            else if ("-2".equals(registListener.accountFragment.registResult.getResultCode()))
+            else if ("-2".equals(resultCode))
                 ToastUtil.showResToast(R.string.regist_result_2);
-            else if ("-3".equals(registListener.accountFragment.registResult.getResultCode()))
+            else if ("-3".equals(resultCode))
                 ToastUtil.showResToast(R.string.regist_result_3);
-            else if ("-4".equals(registListener.accountFragment.registResult.getResultCode()))
+            else if ("-4".equals(resultCode))
                 ToastUtil.showResToast(R.string.regist_result_4);
-            else if ("-5".equals(registListener.accountFragment.registResult.getResultCode()))
+            else if ("-5".equals(resultCode))
                 ToastUtil.showResToast(R.string.regist_result_5);
-            else if ("-6".equals(registListener.accountFragment.registResult.getResultCode()))
+            else if ("-6".equals(resultCode))
                 ToastUtil.showResToast(R.string.regist_result_6);
             else if (NetworkUtil.isNetworkAvailable())
                 ToastUtil.showResToast(R.string.regist_result_default);
@@ -65,6 +70,9 @@
     }
 
     public void doInBackground() {
-        registListener.accountFragment.registResult = GameHallApi.register(name, password, email);
+        // Take the code from the reply this call returned rather than from the shared field later,
+        // so another attempt storing its reply in between cannot swap this attempt's result.
+        resultCode = (registListener.accountFragment.registResult =
+                GameHallApi.register(name, password, email)).getResultCode();
     }
 }
